The sample-data singleton spells out every entry of every list as a full constructor call, so the same image address appears up to eight times in a row. The dashboard and popular-search lists repeat each other's numbers by hand, and the suggested list retypes values from the activity and category lists. Changing one sample value means finding and editing every copy, and the copies can drift apart without anyone noticing. Define each sample value once and derive every list from those definitions, while keeping every list's contents and order exactly as they are today.

Today each fill method builds its list from literal constructor calls, one per line. fillCategories makes eight Category_Temp objects that all pass the same image string, with the third argument written out as 10, 15 and so on up to 45. fillCompanyList makes seven Company objects that differ only in the digit after "Şirket " and repeat one image string seven times. fillActivities writes four Activity_Temp calls, each repeating 150F and one image, with the three integers and the date typed by hand.

The duplication goes beyond single methods. The comment in fillPopularSearchList says it "uses the same numbers as the dashboard list and differs only in titles and image", and that is true only because someone typed 150F/30/140/170, 250F/40/150/180 and 350F/50/160/190 twice. fillSuggestedList says its entries "reuse values from fillActivities and fillCategories", but it does so by copying the literals, for example "Gezi 1", 150F, 30, 40, 50, "09.01.2018" and "Dans", 20. No code ties the copies together, so if the second activity's numbers change, the suggested list keeps the old ones. That is the real weakness, and it grows with every list this class supplies.

I want one definition per sample value and loops or small builders that read from it. At the top of the class I define static final constants: one image string per list, the user name, a child-name prefix and count, parallel arrays for category names and values, arrays of activity numbers and dates with a shared title prefix and value, a highlight table (values, integer triples, one date) used by both the dashboard and popular-search lists, the index arrays that choose which activity and category rows go into the suggested list, a company prefix and count, and the survey question and options. The image strings are the ones already in the file, each moved into a single constant.

The parallel arrays could become a small value type, but that would need a new class outside this file or a nested one for data that is only read here. Arrays of primitives and strings match the file's plain style and are enough for three or four columns. The other route the code suggests, making fillSuggestedList read elements from activityList and categoryList, does not work. The suggested entries carry a different image, so they cannot be the same objects, and the file calls no getters on Activity_Temp or Category_Temp that would let me copy fields out of existing objects. Building both from the same table rows is the only way to share the values without reaching into those classes.

So I add two row builders. newCategory(index, image) returns new Category_Temp(CATEGORY_NAMES[index], image, CATEGORY_VALUES[index]). newActivity(index, image) returns an Activity_Temp titled ACTIVITY_TITLE_PREFIX plus index + 1, with ACTIVITY_VALUE, the given image, the three numbers from ACTIVITY_NUMBERS[index] and ACTIVITY_DATES[index]. Taking the image as a parameter is what lets fillActivities and fillSuggestedList share rows while keeping their own pictures. A third helper, buildHighlightList(titlePrefix, image), returns a fresh ArrayList with one entry per HIGHLIGHT_NUMBERS row, titled prefix plus the one-based row number. fillDashboardList and fillPopularSearchList each become one assignment that calls it with their own prefix and image, and the popular-search comment stays accurate as written.

fillUser, fillCompanyList and fillSurvey become loops. Children are named CHILD_NAME_PREFIX + i for i from 1 to CHILD_COUNT and still all receive getActivityList(), so they still share one reference. I reword that comment only so it no longer hard-codes "three". Companies loop from 1 to COMPANY_COUNT. Survey options are copied from SURVEY_OPTIONS into a new ArrayList in array order, so the survey still gets its own mutable list in insertion order, and the question comes from SURVEY_QUESTION.

fillSuggestedList walks SUGGESTED_ACTIVITY_INDEXES and for each position adds newActivity(activity index, SUGGESTED_IMAGE) and then newCategory(category index, SUGGESTED_IMAGE). That keeps the alternating activity, category, activity, category order. The two index arrays must be the same length, and I note that in their comment. I also reword the last sentence of that method's comment to say the entries come from the shared tables by index and are still new objects with their own image.

The main constraint is that no caller may notice anything. Every getter must return lists with the same element count, order, titles, numbers, dates and images as today. Fragment3 calls getInstance().getSurvey(), and it must still get a survey whose question is "Anket sorusu burada sorulacak ?" with option1 through option4 in order. Public method names and signatures stay as they are. The fill order in getInstance stays, so fillUser still runs after fillActivities and the comment about that still holds. All new members are private static, so nothing outside the class can depend on them.

Types need care. ACTIVITY_VALUE and HIGHLIGHT_VALUES are float, and passing a float variable is the same as passing a 150F literal, whether the constructor takes float, double or Float. Integer columns are int, matching the literals they replace. buildHighlightList is declared to return List<Activity_Temp>, which is the declared type of dashboardList and popularSearchList. Each call still builds a new ArrayList, so the two lists stay independent, just as they are now.

First example: the second dashboard entry. Today it is the literal call with "Dashboard 2", 250F, the observatory image, 40, 150, 180, "09.01.2018". Under the table it comes from row 1 of the highlight arrays: title DASHBOARD_TITLE_PREFIX + 2 = "Dashboard 2", HIGHLIGHT_VALUES[1] = 250F, HIGHLIGHT_NUMBERS[1] = {40, 150, 180} and HIGHLIGHT_DATE = "09.01.2018". The arguments are identical. The popular-search list at the same position gives "Popular Search 2" with the same numbers and its own image.

Second example: the suggested list's second and third elements. Today they are new Category_Temp("Dans", sailboat image, 20) and new Activity_Temp("Gezi 2", 150F, sailboat image, 35, 45, 55, "09.02.2018"). Under the table, position 0 of SUGGESTED_CATEGORY_INDEXES is 2, and CATEGORY_NAMES[2] is "Dans" with CATEGORY_VALUES[2] of 20. Position 1 of SUGGESTED_ACTIVITY_INDEXES is 1, which gives "Gezi " + 2, ACTIVITY_NUMBERS[1] = {35, 45, 55} and ACTIVITY_DATES[1] = "09.02.2018". Both match. If someone later edits ACTIVITY_NUMBERS[1], the activity list and the suggested list both follow, which the literals could never do.

Edge cases are few because the data is static. A mismatch in length between parallel arrays, such as CATEGORY_NAMES and CATEGORY_VALUES, would throw ArrayIndexOutOfBoundsException on first getInstance if the array that drives the loop is the longer one. I drive each loop by the array whose length defines the row count and keep each pair next to each other so they are easy to check. An index in SUGGESTED_*_INDEXES beyond its table fails the same way. Since everything runs once at first access, such a mistake shows up at once rather than later.

A test should compare every getter's output against the current literals field by field: eight categories with values 10 to 45, four activities with dates 09.01 to 09.04.2018, three dashboard and three popular-search entries, the four-element alternating suggested list, seven companies, the survey question and its four options, and a user with three children who all hold the same activityList reference. It should also confirm that the activity list and suggested list are distinct objects, and that the dashboard and popular-search lists are distinct, so the shared tables do not turn into shared lists. I also add a sentence to the class header saying the values are defined once in tables, so the top of the file describes how it is now organised.

@@ -4,7 +4,8 @@
  * list, companies, a survey and a user with children. Each field stays null until its fill method
  * runs, and getInstance runs all of them in a set order before returning the new instance. Setters
  * let callers swap any list or object afterwards, and later getInstance calls return the same
- * instance without refilling.
+ * instance without refilling. Each sample value is defined once in the static tables below, and
+ * every fill method builds its list from those tables, so lists that repeat values stay in step.
  */
 package com.weldato.singleton;
 
@@ -22,6 +23,58 @@
 public class CSingletonTEMP {
 
     private static CSingletonTEMP mInstance = null;
+
+    /**
+     * Sample values are kept in the tables below so that each list is built from one definition.
+     * Lists that repeat values, such as the suggested list, draw them from the same tables.
+     */
+    private static final String CATEGORY_IMAGE = "http://wallpaperswide.com/download/android_4_4_mountains-wallpaper-1280x768.jpg";
+    private static final String ACTIVITY_IMAGE = "http://wallpaperswide.com/download/road_yellow_sunlight-wallpaper-1280x768.jpg";
+    private static final String DASHBOARD_IMAGE = "http://wallpaperswide.com/download/observatory-wallpaper-1280x768.jpg";
+    private static final String POPULAR_SEARCH_IMAGE = "http://wallpaperswide.com/download/girl_trip-wallpaper-1280x768.jpg";
+    private static final String SUGGESTED_IMAGE = "http://wallpaperswide.com/download/sailboat_holiday_summer-wallpaper-1280x768.jpg";
+    private static final String COMPANY_IMAGE = "https://pbs.twimg.com/profile_images/852814742515208192/1WXAnnZQ_400x400.jpg";
+
+    private static final String USER_NAME = "Deneme Kullanıcı";
+    private static final String CHILD_NAME_PREFIX = "Çucuk ";
+    private static final int CHILD_COUNT = 3;
+
+    // Parallel arrays: row i of each describes the i-th category.
+    private static final String[] CATEGORY_NAMES = {"Yakındaki", "Spor", "Dans", "Sanat", "Eğitim", "Müzik", "Gezi", "Futbol"};
+    private static final int[] CATEGORY_VALUES = {10, 15, 20, 25, 30, 35, 40, 45};
+
+    // Parallel arrays: row i of each describes the i-th activity, titled from one.
+    private static final String ACTIVITY_TITLE_PREFIX = "Gezi ";
+    private static final float ACTIVITY_VALUE = 150F;
+    private static final int[][] ACTIVITY_NUMBERS = {
+            {30, 40, 50},
+            {35, 45, 55},
+            {40, 50, 60},
+            {45, 55, 65}
+    };
+    private static final String[] ACTIVITY_DATES = {"09.01.2018", "09.02.2018", "09.03.2018", "09.04.2018"};
+
+    // Shared by the dashboard and popular-search lists, which differ only in title prefix and image.
+    private static final String DASHBOARD_TITLE_PREFIX = "Dashboard ";
+    private static final String POPULAR_SEARCH_TITLE_PREFIX = "Popular Search ";
+    private static final float[] HIGHLIGHT_VALUES = {150F, 250F, 350F};
+    private static final int[][] HIGHLIGHT_NUMBERS = {
+            {30, 140, 170},
+            {40, 150, 180},
+            {50, 160, 190}
+    };
+    private static final String HIGHLIGHT_DATE = "09.01.2018";
+
+    // Rows of the activity and category tables used by the suggested list, which alternates
+    // between them. Both arrays must have the same length.
+    private static final int[] SUGGESTED_ACTIVITY_INDEXES = {0, 1};
+    private static final int[] SUGGESTED_CATEGORY_INDEXES = {2, 3};
+
+    private static final String COMPANY_TITLE_PREFIX = "Şirket ";
+    private static final int COMPANY_COUNT = 7;
+
+    private static final String SURVEY_QUESTION = "Anket sorusu burada sorulacak ?";
+    private static final String[] SURVEY_OPTIONS = {"option1", "option2", "option3", "option4"};
 
     //temp
     private User mUser = null;
@@ -123,14 +176,14 @@
 
     private void fillUser() {
         mUser = new User();
-        mUser.setName("Deneme Kullanıcı");
-
-        // All three children get the same activityList reference from getActivityList rather than
-        // separate lists.
+        mUser.setName(USER_NAME);
+
+        // All CHILD_COUNT children get the same activityList reference from getActivityList rather
+        // than separate lists.
         List<Child> childList = new ArrayList<>();
-        childList.add(new Child("Çucuk 1", getActivityList()));
-        childList.add(new Child("Çucuk 2", getActivityList()));
-        childList.add(new Child("Çucuk 3", getActivityList()));
+        for (int i = 1; i <= CHILD_COUNT; i++) {
+            childList.add(new Child(CHILD_NAME_PREFIX + i, getActivityList()));
+        }
 
         mUser.setChildList(childList);
     }
@@ -139,78 +192,94 @@
         // Builds eight categories that share one image. The third argument rises by five per
         // entry, from 10 to 45.
         categoryList = new ArrayList<>();
-        categoryList.add(new Category_Temp("Yakındaki", "http://wallpaperswide.com/download/android_4_4_mountains-wallpaper-1280x768.jpg", 10));
-        categoryList.add(new Category_Temp("Spor", "http://wallpaperswide.com/download/android_4_4_mountains-wallpaper-1280x768.jpg", 15));
-        categoryList.add(new Category_Temp("Dans", "http://wallpaperswide.com/download/android_4_4_mountains-wallpaper-1280x768.jpg", 20));
-        categoryList.add(new Category_Temp("Sanat", "http://wallpaperswide.com/download/android_4_4_mountains-wallpaper-1280x768.jpg", 25));
-        categoryList.add(new Category_Temp("Eğitim", "http://wallpaperswide.com/download/android_4_4_mountains-wallpaper-1280x768.jpg", 30));
-        categoryList.add(new Category_Temp("Müzik", "http://wallpaperswide.com/download/android_4_4_mountains-wallpaper-1280x768.jpg", 35));
-        categoryList.add(new Category_Temp("Gezi", "http://wallpaperswide.com/download/android_4_4_mountains-wallpaper-1280x768.jpg", 40));
-        categoryList.add(new Category_Temp("Futbol", "http://wallpaperswide.com/download/android_4_4_mountains-wallpaper-1280x768.jpg", 45));
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            categoryList.add(newCategory(i, CATEGORY_IMAGE));
+        }
     }
 
     private void fillActivities() {
         // Four activities with the same float value and image. The three integer arguments each
         // rise by five from one entry to the next, for example 30, 40, 50 and then 35, 45, 55.
         activityList = new ArrayList<>();
-        activityList.add(new Activity_Temp("Gezi 1", 150F, "http://wallpaperswide.com/download/road_yellow_sunlight-wallpaper-1280x768.jpg", 30, 40, 50, "09.01.2018"));
-        activityList.add(new Activity_Temp("Gezi 2", 150F, "http://wallpaperswide.com/download/road_yellow_sunlight-wallpaper-1280x768.jpg", 35, 45, 55, "09.02.2018"));
-        activityList.add(new Activity_Temp("Gezi 3", 150F, "http://wallpaperswide.com/download/road_yellow_sunlight-wallpaper-1280x768.jpg", 40, 50, 60, "09.03.2018"));
-        activityList.add(new Activity_Temp("Gezi 4", 150F, "http://wallpaperswide.com/download/road_yellow_sunlight-wallpaper-1280x768.jpg", 45, 55, 65, "09.04.2018"));
+        for (int i = 0; i < ACTIVITY_NUMBERS.length; i++) {
+            activityList.add(newActivity(i, ACTIVITY_IMAGE));
+        }
     }
 
     private void fillDashboardList() {
         // Three entries whose float argument goes 150, 250, 350 and whose three integer arguments
         // each rise by ten per entry. All share one image and one date string.
-        dashboardList = new ArrayList<>();
-        dashboardList.add(new Activity_Temp("Dashboard 1", 150F, "http://wallpaperswide.com/download/observatory-wallpaper-1280x768.jpg", 30, 140, 170, "09.01.2018"));
-        dashboardList.add(new Activity_Temp("Dashboard 2", 250F, "http://wallpaperswide.com/download/observatory-wallpaper-1280x768.jpg", 40, 150, 180, "09.01.2018"));
-        dashboardList.add(new Activity_Temp("Dashboard 3", 350F, "http://wallpaperswide.com/download/observatory-wallpaper-1280x768.jpg", 50, 160, 190, "09.01.2018"));
+        dashboardList = buildHighlightList(DASHBOARD_TITLE_PREFIX, DASHBOARD_IMAGE);
     }
 
     private void fillPopularSearchList() {
         // Uses the same numbers as the dashboard list and differs only in titles and image.
-        popularSearchList = new ArrayList<>();
-        popularSearchList.add(new Activity_Temp("Popular Search 1", 150F, "http://wallpaperswide.com/download/girl_trip-wallpaper-1280x768.jpg", 30, 140, 170, "09.01.2018"));
-        popularSearchList.add(new Activity_Temp("Popular Search 2", 250F, "http://wallpaperswide.com/download/girl_trip-wallpaper-1280x768.jpg", 40, 150, 180, "09.01.2018"));
-        popularSearchList.add(new Activity_Temp("Popular Search 3", 350F, "http://wallpaperswide.com/download/girl_trip-wallpaper-1280x768.jpg", 50, 160, 190, "09.01.2018"));
+        popularSearchList = buildHighlightList(POPULAR_SEARCH_TITLE_PREFIX, POPULAR_SEARCH_IMAGE);
     }
 
     private void fillSuggestedList() {
         // Alternates activities and categories in one List<Entity>, so both Activity_Temp and
         // Category_Temp must be Entity types. Code that needs fields specific to either type has
-        // to check each element's runtime type. The entries reuse values from fillActivities and
-        // fillCategories but are new objects.
+        // to check each element's runtime type. The entries are drawn by index from the activity and
+        // category tables that fillActivities and fillCategories use, but are new objects with their
+        // own image.
         suggestedList = new ArrayList<>();
-        suggestedList.add(new Activity_Temp("Gezi 1", 150F, "http://wallpaperswide.com/download/sailboat_holiday_summer-wallpaper-1280x768.jpg", 30, 40, 50, "09.01.2018"));
-        suggestedList.add(new Category_Temp("Dans", "http://wallpaperswide.com/download/sailboat_holiday_summer-wallpaper-1280x768.jpg", 20));
-        suggestedList.add(new Activity_Temp("Gezi 2", 150F, "http://wallpaperswide.com/download/sailboat_holiday_summer-wallpaper-1280x768.jpg", 35, 45, 55, "09.02.2018"));
-        suggestedList.add(new Category_Temp("Sanat", "http://wallpaperswide.com/download/sailboat_holiday_summer-wallpaper-1280x768.jpg", 25));
+        for (int i = 0; i < SUGGESTED_ACTIVITY_INDEXES.length; i++) {
+            suggestedList.add(newActivity(SUGGESTED_ACTIVITY_INDEXES[i], SUGGESTED_IMAGE));
+            suggestedList.add(newCategory(SUGGESTED_CATEGORY_INDEXES[i], SUGGESTED_IMAGE));
+        }
     }
 
 
     private void fillCompanyList() {
         // Seven companies, differing only in their numbered titles and all using the same image.
         companyList = new ArrayList<>();
-        companyList.add(new Company("Şirket 1", "https://pbs.twimg.com/profile_images/852814742515208192/1WXAnnZQ_400x400.jpg"));
-        companyList.add(new Company("Şirket 2", "https://pbs.twimg.com/profile_images/852814742515208192/1WXAnnZQ_400x400.jpg"));
-        companyList.add(new Company("Şirket 3", "https://pbs.twimg.com/profile_images/852814742515208192/1WXAnnZQ_400x400.jpg"));
-        companyList.add(new Company("Şirket 4", "https://pbs.twimg.com/profile_images/852814742515208192/1WXAnnZQ_400x400.jpg"));
-        companyList.add(new Company("Şirket 5", "https://pbs.twimg.com/profile_images/852814742515208192/1WXAnnZQ_400x400.jpg"));
-        companyList.add(new Company("Şirket 6", "https://pbs.twimg.com/profile_images/852814742515208192/1WXAnnZQ_400x400.jpg"));
-        companyList.add(new Company("Şirket 7", "https://pbs.twimg.com/profile_images/852814742515208192/1WXAnnZQ_400x400.jpg"));
+        for (int i = 1; i <= COMPANY_COUNT; i++) {
+            companyList.add(new Company(COMPANY_TITLE_PREFIX + i, COMPANY_IMAGE));
+        }
     }
 
     private void fillSurvey() {
         // One question with four plain option strings, stored on the survey as a list in insertion
         // order.
         survey = new Survey();
-        survey.setQuestion("Anket sorusu burada sorulacak ?");
+        survey.setQuestion(SURVEY_QUESTION);
         List<String> optionList = new ArrayList<>();
-        optionList.add("option1");
-        optionList.add("option2");
-        optionList.add("option3");
-        optionList.add("option4");
+        for (String option : SURVEY_OPTIONS) {
+            optionList.add(option);
+        }
         survey.setOptionList(optionList);
     }
+
+    /**
+     * Builds the category at the given row of the category tables with the given image.
+     */
+    private static Category_Temp newCategory(int index, String image) {
+        return new Category_Temp(CATEGORY_NAMES[index], image, CATEGORY_VALUES[index]);
+    }
+
+    /**
+     * Builds the activity at the given row of the activity tables with the given image. Titles
+     * are numbered from one, so row 0 becomes "Gezi 1".
+     */
+    private static Activity_Temp newActivity(int index, String image) {
+        int[] numbers = ACTIVITY_NUMBERS[index];
+        return new Activity_Temp(ACTIVITY_TITLE_PREFIX + (index + 1), ACTIVITY_VALUE, image,
+                numbers[0], numbers[1], numbers[2], ACTIVITY_DATES[index]);
+    }
+
+    /**
+     * Builds a new list with one entry per row of the highlight tables, numbering titles from one
+     * after the given prefix. The dashboard and popular-search lists differ only in prefix and
+     * image.
+     */
+    private static List<Activity_Temp> buildHighlightList(String titlePrefix, String image) {
+        List<Activity_Temp> list = new ArrayList<>();
+        for (int i = 0; i < HIGHLIGHT_NUMBERS.length; i++) {
+            int[] numbers = HIGHLIGHT_NUMBERS[i];
+            list.add(new Activity_Temp(titlePrefix + (i + 1), HIGHLIGHT_VALUES[i], image,
+                    numbers[0], numbers[1], numbers[2], HIGHLIGHT_DATE));
+        }
+        return list;
+    }
 }
